The row binding tracks "needs rebinding" with two dirty bits: setViewModel sets one, invalidateAll sets another, and executeBindings treats them identically. Collapse this into a single flag so the bookkeeping matches the one thing it records. The rows' rendering must not change.

Today setViewModel ORs 0x1L into mDirtyFlags, while invalidateAll assigns 0x2L, with a comment saying the bit is kept apart on purpose. executeBindings then tests the mask 0x3L, so either bit leads to exactly the same full write of title, time, size, delivery status and the long-click listener. Nothing ever looks at the two bits separately. They are one signal spread over two bits, and the extra mask and the comments exist only to explain that.

I will have invalidateAll use the same 0x1L bit that setViewModel already uses, and narrow the test in executeBindings to 0x1L. This keeps setViewModel untouched, and it keeps invalidateAll's plain assignment, which also replaces the initial all-ones value. The class header comment says invalidateAll sets bit 0x2 and that "either bit" triggers the write. The worked example in executeBindings quotes 0x2 & 0x3. Both become false, so I rewrite them. I considered a named constant for the bit, but that would touch setViewModel as well. A single literal that now appears the same way in every place is already the simplification.

Examples. Right after construction, invalidateAll leaves the flags at 0x2 today, and 0x2 & 0x3 is 2. Afterwards they are 0x1, and 0x1 & 0x1 is 1. Both are nonzero, so a model that is already set gets written. If setViewModel runs before the first pass, today's flags are 0x3 and tomorrow's are 0x1. Again the views are written once. hasPendingBindings only compares mDirtyFlags with zero, so it answers exactly as before.

The null-model case stays as it is: the flags are still cleared even when nothing is written. No value outside this class depends on the bit layout, as far as I can tell. The binding is only built through its public constructor and driven through setViewModel or setVariable. A test should check three things. After invalidateAll, hasPendingBindings is true. After executePendingBindings with a model, the views hold the model's values. Calling setViewModel alone also triggers a full write.

@@ -1,7 +1,7 @@
 /*
  * Fills a log package list row from a LogPackageItemViewModel. setViewModel, called directly or
  * through setVariable with BR.viewModel, stores the model, sets dirty bit 0x1 and requests a
- * rebind. invalidateAll sets bit 0x2. When executeBindings runs, either bit causes the title,
+ * rebind. invalidateAll sets the same bit. When executeBindings runs, that bit causes the title,
  * time, size, delivery status and a long-click listener to be written from the model, provided the
  * model is not null. The constructor maps six views into slots and triggers the first
  * invalidation.
@@ -63,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is kept apart from setViewModel's 0x1. executeBindings tests the mask
-                // 0x3, so either bit forces a full write of every view.
-                mDirtyFlags = 0x2L;
+                // Shares bit 0x1 with setViewModel: executeBindings writes every view whenever
+                // it is set, so a separate bit would carry no extra meaning.
+                mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -116,10 +116,10 @@
         // The model is read once into a final local, so the long-click lambda keeps this model
         // until the next pass replaces the listener.
         final LogPackageItemViewModel viewModel = mViewModel;
-        // For example, right after construction the flags are 0x2, and 0x2 & 0x3 is 2, so the
+        // For example, right after construction the flags are 0x1, and 0x1 & 0x1 is 1, so the
         // views are written if a model is already set. With a null model nothing is written, yet
         // the flags were already cleared.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
             android.content.Context context = getRoot().getContext();
             this.title.setText(viewModel.getIncidentId());
             this.time.setText(DateFormat.format("dd.MM.yy HH:mm", viewModel.getStartTime()));
